The Flutter "timeFormat" call always formats in the device's own time zone, so Dart code cannot show a timestamp as UTC or in another region's local time. Callers should be able to pass an optional time zone ID with the call. Leaving it out, or passing an unknown ID, should keep today's device-zone output.

Today `onMethodCall` reads only "time" and "format" for "timeFormat" and hands them to `formatTime`. That method builds a `SimpleDateFormat` from the pattern and formats the millisecond value, and the comment there states the cause directly: the default locale and time zone apply. The zone is never set, so the output depends entirely on the phone's settings. Flutter code that wants to show server times in UTC, or an event in its venue's zone, has no way to ask for that through this channel. It would have to do zone math in Dart before passing a pattern, which defeats the point of the native helper.

I want to read an optional "timeZone" argument alongside the other two and pass it into `formatTime`. When it names a zone, I call `setTimeZone` on the formatter before formatting. The obvious shortcut is to call `TimeZone.getTimeZone(timeZone)` directly, but that method never fails. For an ID it does not understand it quietly returns GMT, so a typo like "Asia/Shangai" would shift every time by the device's offset with no sign of error. I put the lookup in a small helper that returns null for an empty or unrecognised ID. `formatTime` then leaves the formatter on the device default in that case. This matches how the method already treats a bad "time" value, falling back instead of throwing. The helper detects an unknown ID by the returned zone having the ID "GMT" while the input was not "GMT" itself. "UTC", region IDs and custom offsets like "GMT+08:00" all come back with their own IDs, so they pass.

Callers that send no "timeZone" get null from `call.argument`. `TextUtils.isEmpty` treats that like an empty string, so nothing changes for existing Dart code. `formatTime` is private, so widening its signature affects only this one call site. The locale still comes from the device, and the time-parsing rules are untouched: 10 digits are seconds, and 0 falls back to now. The comment above the formatter has to be rewritten because it would otherwise still claim the default time zone always applies. I also need the `java.util.TimeZone` import.

Take time "1700000000", format "HH:mm" and timeZone "UTC". The value is scaled to 1700000000000 ms. Today, on a phone set to UTC+8, the result is "06:13", and the "UTC" argument is ignored. With the new lines the result is "22:13" whatever the phone's zone. With timeZone "Mars/Base", the helper sees the GMT fallback, returns null, and the phone still shows "06:13" as before rather than a silently wrong GMT time. A test should pin down three things. "UTC" and "GMT+08:00" produce their fixed outputs for a known timestamp. A missing or bogus zone matches the device-default output. "GMT" itself is honoured rather than treated as unknown.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class NativeToolsPlugin implements MethodChannel.MethodCallHandler {
     private MethodChannel channel;
@@ -63,7 +64,22 @@
         return false;
     }
 
-    private String formatTime(String time, String format) {
+    /**
+     * Maps an optional zone ID such as "UTC", "Asia/Shanghai" or "GMT+08:00" to a TimeZone; null
+     * when the ID is empty or unknown, because TimeZone.getTimeZone answers unknown IDs with GMT.
+     */
+    private TimeZone resolveTimeZone(String timeZone) {
+        if (TextUtils.isEmpty(timeZone)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(timeZone)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private String formatTime(String time, String format, String timeZone) {
         // An empty or unparsable time leaves t at 0, which later falls back to the current time.
         long t = 0;
         if (!TextUtils.isEmpty(time)) {
@@ -82,8 +98,13 @@
         if (t == 0) {
             t = System.currentTimeMillis();
         }
-        // format must be a SimpleDateFormat pattern; the default locale and time zone apply.
+        // format must be a SimpleDateFormat pattern; the default locale applies. The time zone is
+        // the device default unless timeZone names a zone that TimeZone recognises.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        TimeZone zone = resolveTimeZone(timeZone);
+        if (zone != null) {
+            simpleDateFormat.setTimeZone(zone);
+        }
         return simpleDateFormat.format(t);
     }
 
@@ -117,10 +138,11 @@
         } else if ("timeFormat".equals(call.method)) {
             String time = call.argument("time");
             String format = call.argument("format");
+            String timeZone = call.argument("timeZone");
             if (result == null) {
                 return;
             }
-            String value = formatTime(time, format);
+            String value = formatTime(time, format, timeZone);
             result.success(value);
         } else if ("saveImageToGallery".equals(call.method)) {
             byte[] bytes = call.argument("imageBytes");
